A failure during a drag of a docked view can leave the drag handling in a broken state. If the docking manager throws while a drag is starting or ending, the adapter still believes a drag is running, so later gestures act on a stale one. A drag over a spot without a view, a frame that is not on screen, or a main window that is missing or hidden ends in an exception. Such gestures should be ignored, with a debug message where a frame or window is unusable. Exceptions from the docking manager should still surface, but must not affect the next drag.

The adapter keeps its drag state in fields, and two of them decide what the next mouse event means: isDragging and pressedAt. That state is only right if every step of a gesture succeeds. On release, the present code calls endDraggingFrame first, then sets isDragging to false, then clears pressedAt. On start, it sets isDragging to true before it asks the frame for its screen location and before it calls beginDraggingFrame. In both cases an exception in the middle leaves the flag claiming a drag that is not there.

The release case is the worst. Say isDragging is true and endDraggingFrame throws. Today the exception leaves the method, isDragging stays true and pressedAt still holds the old press. The user's next gesture is then treated as a continuation of the old drag, on the old frame, and if that frame is the cause of the failure, the next release probably fails the same way. With the reset in a finally block, the same exception still leaves the method, but isDragging is false and pressedAt is null by then, so the next press and drag start cleanly.

I prefer finally over catching and logging the exception. A failure inside the docking manager is unexpected, and swallowing it here would hide a real fault from whatever handles uncaught exceptions. The adapter only needs to guarantee its own bookkeeping. Resetting before the call would also work, but the try and finally say more plainly that the reset is owed whatever happens.

For the start, I move the assignment of isDragging to after beginDraggingFrame. If that call throws, the flag stays false, so the next drag event tries to start again rather than moving a frame whose drag never began, and the release does not try to end it. A start that keeps failing will therefore throw on each drag event until the button is released. I accept that, because it stays confined to one gesture. Whether the docking manager itself cleans up after a half-finished start is its own matter and still has to be checked.

The remaining gaps are conditions that can be tested beforehand. getLocationOnScreen on a component that is not showing throws IllegalComponentStateException. For the frame, an isShowing check ahead of that call lets me return without starting anything. For the main window, I check that getContainingWindow gave a result and that it is showing. A null there is probably rare, but the next line dereferences it. Suppose the window sits at (100, 50) and the pointer is at (340, 260): x is 240 and y is 210 before and after. If the window is hidden, today's code throws, while the new code skips that one move and leaves the drag open, so it resumes if the window returns and the release still ends it.

getFrameToDrag calls view.getDockableFrame() straight on the result of getView. The adapter is instantiated in DynamicMenuWidget, AbstractView and ViewTitleArea, and a lookup from an event can probably come back empty in some of them. A null view today gives a NullPointerException. Returning null instead uses an answer the method can already give, since it returns whatever frame it ends up with, and that may be null.

I log the unusable frame and window at debug level. Drag events arrive in quick succession and both conditions can hold for many of them, so warnings would flood the log. The frame's key goes into each message so that the affected view can be identified.

Tests should pin down the state after failures. With a docking manager whose endDraggingFrame throws once, the exception must reach the caller, and a following press and drag must call beginDraggingFrame again. With beginDraggingFrame throwing, a release must not call endDraggingFrame. A null view and a hidden frame must each start no drag and throw nothing, and a hidden main window must leave a running drag able to finish.

@@ -73,16 +73,20 @@
 			return;
 		}
 
-		// if we are currently dragging, end the drag
-		if (isDragging)
-		{
-			// Ending the drag resets isDragging, so the next press and drag start a new one.
-			frameToDrag.getDockingManager().endDraggingFrame(frameToDrag);
+		try
+		{
+			// if we are currently dragging, end the drag
+			if (isDragging)
+			{
+				frameToDrag.getDockingManager().endDraggingFrame(frameToDrag);
+			}
+		}
+		finally
+		{
+			// Reset even if ending the drag failed, so the next press and drag start a new one.
 			isDragging = false;
-		}
-
-		// clear the pressed point
-		pressedAt = null;
+			pressedAt = null;
+		}
 	}
 
 	@Override
@@ -124,7 +128,13 @@
 				return;
 			}
 
-			isDragging = true;
+			// a frame that is not on screen has no location to drag from
+			if (!frameToDrag.isShowing())
+			{
+				log.debug("Not starting drag, frame is not showing ::: "
+						+ frameToDrag.getKey());
+				return;
+			}
 
 			final Point srcDiff = frameToDrag.getLocationOnScreen();
 
@@ -137,6 +147,9 @@
 					((from.getX() - srcDiff.getX()) / frameToDrag.getWidth()),
 					((from.getY() - srcDiff.getY()) / frameToDrag.getHeight()),
 					!e.isShiftDown());
+
+			// Only set once the drag has really begun; a failed start must not count as one.
+			isDragging = true;
 		}
 		else
 		{
@@ -146,6 +159,14 @@
 			final Window parent = GuiTools.getContainingWindow(mgr
 					.getMainContainer());
 
+			// without a window on screen there is no origin to measure from, so skip this move
+			if ((parent == null) || !parent.isShowing())
+			{
+				log.debug("Ignoring drag, main window is not showing ::: "
+						+ frameToDrag.getKey());
+				return;
+			}
+
 			final Point location = parent.getLocationOnScreen();
 
 			int x = e.getXOnScreen() - location.x;
@@ -170,6 +191,12 @@
 	{
 		// find the frame we are to drag
 		IView view = getView(e);
+		// no view at this position, so there is nothing to drag
+		if (view == null)
+		{
+			return null;
+		}
+
 		DockableFrame frame = view.getDockableFrame();
 
 		if ((frame == null) && (view.getParent() instanceof IStackedView))
